Search requests send the pattern exactly as it was typed. Leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces pasted from an article all reach the recommendation and history endpoints unchanged. As a result, "news" and " news " count as different queries. Both endpoints should receive a cleaned-up form of the pattern instead, with surrounding blanks dropped and inner runs of blanks reduced to one space. Screens should also be able to apply the same clean-up themselves, so they can tell when a new keystroke does not really change the query. A null pattern should behave as it does today.

Today fetchRecommendations and fetchSearchHistory each pass their pattern argument straight to addQueryParam("pattern", pattern). Nothing in between looks at it. Whatever the text field holds goes over the wire, including trailing spaces from a half-finished word, a tab, or a non-breaking space copied from article text. The server probably matches these literally or at least treats them differently from the trimmed text. Either way the client is asking different questions for what the user sees as the same query, and history entries may be stored in several near-identical spellings.

The fix belongs in this class because this is the one place where every full-text pattern turns into a request parameter. The recommendations call site passes a raw searchQuery with a row count of 8, so fixing it here covers that path without touching callers. I could trim in each caller or in the view model, but then the history path would rely on every future caller remembering to do it.

I want a single public static helper, normalizePattern, that both fetch methods call before adding the parameter. Making it public is deliberate. A view model can then normalise the typed text itself and skip a request when the normalised value has not changed since the last one. It uses exactly the same rule the request uses, so the two cannot drift apart.

The rule itself is simple. I walk the characters once into a StringBuilder. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a blank. isWhitespace alone does not treat the non-breaking space as whitespace, while isSpaceChar does, which is why both checks are there. A blank only sets a pending flag, and only once something has already been written. The next non-blank character first emits one ' ' and then itself. Leading blanks are therefore dropped, inner runs collapse to a single space, and trailing blanks are never written. Surrogate halves are never whitespace, so characters outside the basic plane pass through intact.

Two examples. With "  world \t news  ", the current code sends exactly that string as pattern. The new code sends "world news". With " news ", the current code sends " news " and the new code sends "news", the same as a user who typed "news". Both recommendations and history see the same change.

Edge cases. A null pattern returns null from the helper, so addQueryParam receives exactly what it receives today, whatever it does with null. A pattern made only of blanks, such as "   ", becomes the empty string. That is a visible difference: the server now gets an empty pattern where it used to get spaces. It probably treats the two the same or better, but this is worth checking against the history endpoint, since an empty pattern there likely means "all history". I deliberately do not change case. Lowercasing would be a guess about how the server matches, and it would alter how suggestion text looks.

Everything else stays as it is. The SearchArea parameter keeps its capital S, the useContentProxy flag is still sent as true, rowCount is untouched, and the parser passed to t() stays the same for each method. removeSearchHistory takes no pattern and is not affected. The class header comment describes what each method does with its arguments, so it gains a sentence about the normalisation to stay accurate.

A unit test for normalizePattern should pin down several cases: null stays null, "" stays "", and blanks-only input becomes "". It should also check that leading and trailing tabs, newlines and '\u00A0' disappear, and that "a  \t b" becomes "a b". Already-clean input such as "world news" should come back equal. A character outside the basic plane surrounded by spaces should survive unchanged apart from the trim.

@@ -3,6 +3,8 @@
  * pattern, the stored search history, and removing that history for one search area. Each method
  * builds a GET on ServiceHolder.current() with query parameters and hands the answer to a parser
  * from CustomProfileParsers or JsonFunctions. SearchSuggestion is the text item of a suggestion.
+ * Patterns go out normalised: surrounding blanks are dropped and inner runs of blanks become a
+ * single space, so equivalent typed queries produce identical requests.
  */
 package app.api;
 
@@ -32,9 +34,36 @@
                 }
     }
 
+    /**
+     * Brings a typed search pattern into the form the fts endpoints receive: leading and
+     * trailing blanks are dropped and every inner run of blanks (spaces, tabs, line breaks,
+     * non-breaking spaces) becomes a single space. A null pattern stays null.
+     */
+    public static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pattern.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are never written.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static co.v_2<List<SearchSuggestion>> fetchRecommendations(String pattern, int rowCount) {
             ApiRequest request = new ApiRequest(ServiceHolder.current(), "fts/GetRecommendation");
-            request.addQueryParam("pattern", pattern);
+            request.addQueryParam("pattern", normalizePattern(pattern));
             request.addQueryParam("rowCount", String.valueOf(rowCount));
             CustomProfileParsers mapper = CustomProfileParsers.RECOMMENDATIONS;
             return request.get().t(mapper);
@@ -48,7 +77,7 @@
             // The area goes out as SearchArea with a capital S, while pattern and rowCount are
             // lower-case.
             request.addQueryParam("SearchArea", String.valueOf(searchArea));
-            request.addQueryParam("pattern", pattern);
+            request.addQueryParam("pattern", normalizePattern(pattern));
             request.addQueryParam("rowCount", String.valueOf(rowCount));
             JsonFunctions mapper = JsonFunctions.HISTORY_PARSER;
             return request.get().t(mapper);
